Seek lookups can point outside the audio data. When a stream holds no complete block, a lookup for any positive time still offers a second seek point one block past the start, where there is no audio. If the input ends before the data starts, the frame count and duration even come out negative. A very large time, such as Long.MAX_VALUE, can resolve to the beginning instead of the last frame. Empty or truncated streams should report zero frames and zero duration and offer only the start of the data, and any time past the end should land on the last frame. Ordinary lookups must keep their results.

The seek map rests on two calculations. The constructor divides inputLength - dataStart by the block size to get the frame count, and takes the duration from that count. slotAt then multiplies the requested time by the sample rate, divides by bitrate times 1,000,000, and clamps the result to between 0 and one less than the count. Both work for a normal stream, but neither considers a stream with no frames, and the multiplication assumes that the product fits in a long.

The empty stream fails first. With blockSize 4, dataStart 44, inputLength 46, sampleRate 1000 and bitrate 1, the count is 0, so the upper clamp bound is -1, below the lower bound of 0. constrainValue probably lets the lower bound win and gives frame 0. The single-point exit compares that frame with lastFrameCount - 1, which is -1, so it never matches. A lookup at 5,000 us therefore returns time 0 at byte 44 plus a next point at 1,000 us and byte 48, beyond the end of the input.

A truncated input is worse, because the subtraction itself goes negative. With dataStart 44 and inputLength 40, the difference is -4, the count is -1 and the duration is -1,000 us. Anything that reads those public fields gets a nonsensical length. I take the larger of 0 and the difference before dividing, so this case becomes the ordinary empty stream, with a count and a duration of 0. Throwing from the constructor would be the alternative, but a header followed by no audio is a plausible file, and the caller hands the map straight to setSeekMap, so an exception there could turn an empty file into a failure.

For the lookup on an empty stream I return early with one point, time 0 at dataStart, used for both halves of the pair. Loosening the last-frame comparison to greater-or-equal would also produce a single point, but it would lean on how constrainValue behaves when its bounds are inverted. An explicit branch says what an empty stream means and keeps the clamp free of inverted bounds.

The large-time problem is overflow. Take the 1,000-frame stream with inputLength 4045 and ask for Long.MAX_VALUE: 1000 times that value wraps around to -1,000, and dividing by 1,000,000 gives 0. The caller asks for the far end and gets the first two frames. The conversion in the other direction already goes through scaleLargeValue, which is meant for scaling where the intermediate product may not fit, so I use it here as well with the same rounding mode. The frame index is then huge, clamps to 999, and the result is a single point at 999,000 us and byte 4,040.

I considered returning the last frame whenever timeUs reaches durationUs, before any multiplication. That is cheap, but durationUs is itself rounded down, so at the boundary I would have to argue separately that the shortcut agrees with the division. RoundingMode.DOWN truncates exactly as long division does, so times whose product fits keep the same frame: 500,500 us still gives frame 500, followed by frame 501 at byte 2,048.

Converting and clamping belong together, so they go into one private method beside frameToTimeUs. slotAt then needs the count only for the empty check and the last-frame comparison, and the local copy can go. Negative times still clamp to frame 0. The class comment gains the empty-stream rule, since zero frames is now a defined state.

Tests should pin down inputLength below, equal to and just above dataStart, checking the count, the duration and that both points are the start of the data. They should also cover Long.MAX_VALUE on the 1,000-frame stream, and 500,500 us as a guard for ordinary lookups. It is still worth checking whether any reader of durationUs treats a negative value as meaning unknown; nothing in the constructor suggests that meaning.

@@ -3,6 +3,9 @@
  * The constructor derives frameCount from the bytes after dataStart and then durationUs from that
  * count. slotAt turns a time into a frame index, clamps it to the stream, and returns the seek
  * point at or before that time together with the next one.
+ *
+ * A stream without a single complete block, or one that ends before dataStart, has a frameCount and
+ * a durationUs of 0. For such a stream slotAt returns only the start of the data, whatever the time.
  */
 package unnamed;
 
@@ -20,8 +23,10 @@
         this.bitrate = bitrate;
         this.dataStart = dataStart;
         // Integer division drops a trailing partial block; blockSize 4, dataStart 44 and
-        // inputLength 4045 give 1000 frames.
-        long frames = (inputLength - dataStart) / format.blockSize;
+        // inputLength 4045 give 1000 frames. An input that ends before dataStart has no audio bytes
+        // and counts as 0 frames; a negative count would make durationUs negative as well.
+        long dataLength = Math.max(0L, inputLength - dataStart);
+        long frames = dataLength / format.blockSize;
         this.frameCount = frames;
         this.durationUs = frameToTimeUs(frames);
     }
@@ -34,6 +39,18 @@
         return androidx.media3.common.util.Util.scaleLargeValue(scaled, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
     }
 
+    // Must only be called when frameCount is at least 1.
+    private long timeToClampedFrame(long timeUs) {
+        // Inverse of frameToTimeUs; with the values above, timeUs 500,500 gives frame 500. The
+        // plain product sampleRate * timeUs can overflow for very large times and wrap around to
+        // a frame near the start, so the scaling is left to scaleLargeValue.
+        long divisor = this.bitrate * 1000000L;
+        long frame = androidx.media3.common.util.Util.scaleLargeValue(timeUs, this.format.sampleRate, divisor, RoundingMode.DOWN);
+        // Clamping keeps the frame in the range 0 to frameCount - 1, so times past the end land on
+        // the last frame.
+        return androidx.media3.common.util.Util.constrainValue(frame, 0L, this.frameCount - 1);
+    }
+
     @Override
     public final boolean isActive() {
         return true;
@@ -41,19 +58,19 @@
 
     @Override
     public final StatePair2 slotAt(long timeUs) {
-        // Inverse of frameToTimeUs in integer division; with the values above, timeUs 500,500
-        // gives frame 500.
-        long frame = (this.format.sampleRate * timeUs) / (this.bitrate * 1000000L);
-        long lastFrameCount = this.frameCount;
-        // Clamping keeps the frame in the range 0 to frameCount - 1, so times past the end land on
-        // the last frame.
-        long clampedFrame = androidx.media3.common.util.Util.constrainValue(frame, 0L, lastFrameCount - 1);
+        if (this.frameCount == 0) {
+            // Without a complete block there is no frame to clamp to and no next frame to offer, so
+            // every time maps to the start of the data.
+            PlaybackPosition startPoint = new PlaybackPosition(0L, this.dataStart);
+            return new StatePair2(startPoint, startPoint);
+        }
+        long clampedFrame = timeToClampedFrame(timeUs);
         long position = (this.format.blockSize * clampedFrame) + this.dataStart;
         long seekTimeUs = frameToTimeUs(clampedFrame);
         PlaybackPosition seekPoint = new PlaybackPosition(seekTimeUs, position);
         // Frame 500 lies at 500,000 us, which is before 500,500, so execution continues and
         // returns a second point for frame 501 at 501,000 us and byte 4 * 501 + 44 = 2048.
-        if (seekTimeUs >= timeUs || clampedFrame == lastFrameCount - 1) {
+        if (seekTimeUs >= timeUs || clampedFrame == this.frameCount - 1) {
             return new StatePair2(seekPoint, seekPoint);
         }
         long nextFrame = clampedFrame + 1;
